Crafting preparation runs on every grid change, most of them having nothing to do with backpacks. The recipe tests only prepare grids that hold backpack ingredients. Nothing checks that an unrelated grid keeps the result the server already computed, or that an empty grid gives nothing. Both cases should be covered.

The `prepare` helper always sets the result to null before it lays the matrix in and fires `PrepareItemCraftEvent`. That makes sense for the current cases, where a null return means no recipe matched. It also means every prepared grid starts with an empty result. A real server computes the vanilla result before the event fires, and the listener then runs again on every click in any crafting grid. The common, hot case is a grid with no backpack in it. For that case the listener should do nothing and leave the server's result alone. No current assertion could catch a listener that clears or overwrites that result.

I am adding a second helper next to `prepare`, called `prepareOver`. It sets the matrix and then a given result, the way the server presents the grid, fires the same event, and returns what is left. I am keeping the existing `prepare` unchanged rather than adding a flag to it. Its clearing step is what gives the null checks their meaning, and mixing the two behaviours into one helper would blur both.

The new cases go in the shaped/shapeless test, because there the data file holds a shapeless recipe and a one-row recipe, and the grid is the open 3x3 workbench. The first case is oak planks in matrix slots 0 and 3, one above the other, with four sticks preset as the result. The grid holds no backpack and no iron block, so it matches neither configured recipe. Today no check covers this grid. With the new check the result must still equal the four sticks. A listener that clears the result on any unmatched grid would return null here and fail. The second case is an empty nine-slot matrix passed through `prepare`, which must return null. It pins the cheapest possible input: no ingredients give no preview.

I am not claiming anything about timing. The tests only pin the behaviour that lets the listener skip unrelated grids safely. I am deliberately not testing a grid with iron blocks but no backpack. Whether the listener should clear the result for a partial ingredient set is less certain, and that case belongs with the existing mismatch checks, which already return null.

@@ -159,6 +159,12 @@
         // they don't form the row.
         assertNull(prepare(player, grid(7, copper, 8, block)));
         assertNull(prepare(player, grid(2, block, 3, copper)));
+        // Preparation runs on every grid change, so a grid holding no backpack must keep the result
+        // the server already worked out, and an empty grid must show nothing at all.
+        ItemStack sticks = new ItemStack(Material.STICK, 4);
+        ItemStack planks = new ItemStack(Material.OAK_PLANKS);
+        assertEquals(sticks, prepareOver(player, grid(0, planks, 3, planks), sticks));
+        assertNull(prepare(player, new ItemStack[9]));
 
         // the player's own 2x2 grid is the top-left corner of the 3x3 one
         player.closeInventory();
@@ -207,6 +213,15 @@
         return grid.getResult();
     }
 
+    /** Lays the matrix and a result already computed, as the server does, then fires the event; the result left. */
+    private ItemStack prepareOver(Player player, ItemStack[] matrix, ItemStack result) {
+        CraftingInventory grid = (CraftingInventory) top(player);
+        grid.setMatrix(matrix);
+        grid.setResult(result);
+        call(new PrepareItemCraftEvent(player.getOpenInventory()));
+        return grid.getResult();
+    }
+
     private static ItemStack[] ring(Material material, int amount, ItemStack centre) {
         ItemStack[] matrix = new ItemStack[9];
         // Every slot gets its own stack, and then the centre, index 4, is replaced.
